The "app.own.order.list" link always picks the trip list from the cached carOwnerStatus, so code that opens it for a car owner cannot ask for the other list. Let callers optionally choose which list opens, and leave existing calls working as they do today.

For "app.own.order.list", `clickIntent` starts /module_home/travel with a `uType` that depends only on cached user info. It is 2 by default and becomes 1 only when `carOwnerStatus` is exactly 0. From that check, 1 is probably the passenger side and 2 the driver side. A car owner can presumably also ride as a passenger, yet for that user every call gives 2. The function takes only a context and an `IntentExtra`, so a caller that knows which side it means has no way to say so.

I will add an optional nullable `tripUserType` to `clickIntent`, defaulting to null. A new link code would also work, but link codes probably come from a server, and I don't want to invent one on the client. A field on `IntentExtra` would change a shared bean for the sake of a single branch. Null is a better default than 2, because 2 would override the cached status for users who get 1 today. The ad and notification helpers both call with two arguments, so they keep compiling and keep the cached choice. I also add `@JvmOverloads`, so that any Java caller still has the two-argument form.

With a cached `carOwnerStatus` of 1, the present lines always send `uType` 2. Under the new lines, a `tripUserType` of 1 sends 1, and leaving it out still sends 2. With `carOwnerStatus` 0, leaving it out still sends 1, while passing 2 sends 2. When a value is given, the cached user info is not read at all, since it could no longer affect the result.

The value is passed on unchecked, so the KDoc should state that 1 and 2 are the values this link uses. Tests should pin down both explicit values against an opposing cached status, and the omitted argument with status 0, with a non-zero status and with no cached user info, where `uType` stays 2. The comment in the branch also has to change, because the cached status is no longer the only source of `uType`.

@@ -17,8 +17,16 @@
 
     /**
      * link属性跳转地址
+     *
+     * @param tripUserType uType (1 or 2) to open "app.own.order.list" with; null derives it from
+     * the cached user info. Other links ignore it.
      */
-    fun clickIntent(context: Context, extra: IntentExtra) {
+    @JvmOverloads
+    fun clickIntent(
+        context: Context,
+        extra: IntentExtra,
+        tripUserType: Int? = null
+    ) {
         // Passenger status links are matched by membership in a constant collection. The
         // cancellation branch below opens the same route and differs only by bizSource 1.
         if (extra.link in ExtraConstant.PASSENGER_ORDER) {
@@ -100,11 +108,13 @@
             context.start("/module_home/become_car_owner")
         }
         if (extra.link == "app.own.order.list") {//我的行程
-            // uType defaults to 2 and becomes 1 only when cached user info exists and
-            // carOwnerStatus is exactly 0. Through the safe call, a null user info keeps 2.
-            val userInfoDate = LoginServiceImplWrap.getUserInfoFromStr()
+            // A tripUserType from the caller is passed on as uType. Without one, uType defaults to
+            // 2 and becomes 1 only when cached user info exists and carOwnerStatus is exactly 0.
+            // Through the safe call, a null user info keeps 2.
             var uType = 2
-            if (userInfoDate?.carOwnerStatus == 0) {
+            if (tripUserType != null) {
+                uType = tripUserType
+            } else if (LoginServiceImplWrap.getUserInfoFromStr()?.carOwnerStatus == 0) {
                 uType = 1
             }
             context.start("/module_home/travel", mapOf("uType" to uType))
